The customer's task list has no pull-to-refresh, even though a refresh field is declared for it. Once the tab has loaded, the only way to get fresh jobs is to leave the screen and come back. Pulling the list down from its top should fetch the customer's tasks again, with the usual spinner. The spinner should go away when the request ends, whether it succeeds, fails or returns nothing. Pulling while scrolled partway down must still just scroll the list. This should work with the current layout, without changing how the tab is created or first loaded.

Today the fragment keeps a `swipeRefreshLayout` field and imports `SwipeRefreshLayout`, but nothing assigns the field or reads it. The view that `onCreateView` returns is the inflated `ll` as it is. Pulling down on the list therefore does nothing beyond the RecyclerView's own overscroll. A request goes out only when something calls `onRefresh`. From what I know of the program, the pager adapter calls it once, right after `newInstance`, and no one calls it again. The user sees whatever the first response gave and has no way to ask again from inside the tab.

I want a pull on the list to call the same `onRefresh` path. The spinner should then stop as soon as `fetchCustomerTasks` hears back. The fetch itself stays as it is. It still sends `access_token`, `customer_id` and `view_customer_tasks` of 1 to `viewCustomerProfile`, and it still hands the jobs to `showTasks` on success. Only the way a request is started, and the spinner around it, are new.

The obvious route would be a `SwipeRefreshLayout` in the layout file, looked up by id in `initViews` next to `tvNoData` and `rvAgentTasks`. I don't want this fragment to depend on an id that the layout may not define, and I'm only changing this class. So `onCreateView` builds the `SwipeRefreshLayout` in code. It puts the inflated layout inside it at match-parent size and returns the wrapper instead of `ll`. The inflater's `attachToRoot` is false, so `ll` has no parent yet and can be added as the wrapper's single child. The wrapper uses `content.getContext()`, which avoids any question of whether `mContext` is set at that point.

Wrapping like this creates a real problem. `SwipeRefreshLayout` decides whether a pull may start by asking its direct child whether it can scroll up. Here the direct child is the inflated root, a plain `ViewGroup` that never scrolls. Left alone, every downward drag would start a refresh, even with the list scrolled to its fortieth item. I fix that with `setOnChildScrollUpCallback`, which answers for the RecyclerView instead. The callback returns true only when `rvAgentTasks` exists, is `VISIBLE`, and reports `canScrollVertically(-1)`. When the empty-state message is showing, `showTasks` has set the list to `GONE`, so a pull there is allowed and gives a way to retry after an empty result. If `initViews` failed and left `rvAgentTasks` null, the callback returns false rather than throwing.

Take an example. Say the customer id is 42 and the list is scrolled to the middle. Under the present lines a downward drag scrolls the list up, and no request goes out. Under the new lines `canScrollVertically(-1)` is true, so the callback returns true, and the drag still just scrolls the list. Now take the same list at its top. Today the drag produces the overscroll glow and nothing more. With the change the callback returns false and the spinner appears. The refresh listener calls `onRefresh`, which sends one request with `customer_id` 42 and `view_customer_tasks` 1.

Stopping the spinner has to happen on every way the request can end. `onSuccess` calls a small `stopRefreshing` helper before anything else, so a null response or null `data` also clears the spinner. The current list and message are still left unchanged in that case, as the existing comment says. `onError` gets the same call. It used to be an empty body, and its comment said errors were simply ignored. I reword that comment to say that errors now stop the spinner and otherwise leave the screen as it was, which is still true. Without that call a failed request would leave the spinner turning forever.

`stopRefreshing` checks the field for null and only calls `setRefreshing(false)` when `isRefreshing()` is true. The null check matters because of the first load. The pager adapter probably calls `onRefresh` before the view exists, so its callback can arrive while the field is still null, or after the view has been torn down. The `isRefreshing` check makes the ordinary case, a request started by code rather than by a pull, a cheap no-op.

I deliberately don't show the spinner for requests started from outside. The callback is built with `ApiCallback(requireActivity(), true, false)`, and the `true` probably already shows some loading indicator for those calls. Adding the pull spinner on top would likely give two indicators at once. A pull sets the refreshing state itself before calling the listener, so nothing extra is needed on that path.

Overlapping requests stay possible from code, as the comment on `onRefresh` says. Pulls cannot stack, though. While the spinner is showing, `SwipeRefreshLayout` does not start a second gesture, so a user can't queue several requests by pulling repeatedly. I extend the `onRefresh` comment to say that a pull also calls it, and that a pull can't start again while the spinner is showing. I also keep the existing sentence about overlapping calls, because code can still call `onRefresh` while a request is out.

The whole wrapping step sits in a try/catch that prints the stack trace, in the same style as `initViews` and `showTasks`. If anything there throws, the field is reset to null and the plain inflated layout is returned. The tab then behaves exactly as it does today, without pull-to-refresh, instead of failing to show at all.

`onDestroyView` is new. It clears the refresh listener and nulls the field, then calls through to the superclass. A pager can destroy and recreate this fragment's view while a request is still out. Without this the old wrapper would stay referenced, and a late response would call `setRefreshing` on a layout nobody sees. After it, `stopRefreshing` simply does nothing until `onCreateView` builds a new wrapper. `BaseFragment` probably doesn't rely on anything here, but the super call keeps its behaviour in place either way.

The class header comment currently says data arrives only after `onRefresh` calls `fetchCustomerTasks`. That stays true, but it should mention that a pull on the list is now another way to reach `onRefresh`. The `swipeRefreshLayout` field also gets a comment saying when it is built and that it is null outside the view's lifetime.

Nothing that callers rely on changes. `newInstance(int)` and the public `onRefresh()` keep their signatures. The argument key is still "customer_id". The request parameters and `showTasks` logic are untouched, and the task count still reaches `CustomerDetailsActivity` first. The only visible differences are that `onCreateView` returns a wrapper around the same content, and that pulling at the top of the list now reloads it.

A test should cover several cases. A drag with the list at its top should produce exactly one `viewCustomerProfile` call carrying the current `customer_id`. A drag with the list scrolled down should produce none. After a success, an error, and a null-data success, `isRefreshing()` should be false in each case. With an empty result the message is visible, and a pull should still be allowed. After `onDestroyView`, a late callback should not throw.

@@ -3,7 +3,8 @@
  * there are none. newInstance puts the customer id in the arguments, and onCreateView reads it
  * back and sets up the RecyclerView. onCreateView sends no request. Data arrives only after
  * onRefresh calls fetchCustomerTasks, whose success callback passes the jobs to showTasks.
- * showTasks also reports the job count to the host activity.
+ * showTasks also reports the job count to the host activity. onCreateView wraps the layout in a
+ * SwipeRefreshLayout, so pulling the list down from its top also calls onRefresh.
  */
 package com.lordato.fragments;
 
@@ -38,6 +39,10 @@
 
     private Context mContext;
     private RecyclerView rvAgentTasks;
+    /**
+     * Wraps the inflated layout so the user can pull the list down to fetch the tasks again.
+     * Built in onCreateView and cleared in onDestroyView, so it is null outside the view's life.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoData;
     /**
@@ -59,16 +64,18 @@
                 .enqueue(new ApiCallback<CustomerDetailsResponse>(requireActivity(), true, false) {
             @Override
             public void onSuccess(CustomerDetailsResponse data) {
+                stopRefreshing();
                 // A null response or null data leaves the current list and message unchanged.
                 if (data != null && data.getData() != null) {
                     showTasks(data.getData().getJobs());
                 }
             }
 
-            // Errors are ignored here, so whatever was shown before stays on screen.
+            // Errors only stop the pull-down spinner, so whatever was shown before stays on
+            // screen.
             @Override
             public void onError(ApiError error) {
-
+                stopRefreshing();
             }
         });
 
@@ -87,6 +94,41 @@
             rvAgentTasks.setLayoutManager(layoutManager);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout. The layout's root is not itself
+     * scrollable, so the callback asks the RecyclerView instead: a pull only starts when the list
+     * is hidden or already at its top. Any exception is printed, and the plain layout is returned
+     * without pull-to-refresh.
+     */
+    private View initSwipeRefresh(View content) {
+        try {
+            swipeRefreshLayout = new SwipeRefreshLayout(content.getContext());
+            swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return rvAgentTasks != null
+                            && rvAgentTasks.getVisibility() == View.VISIBLE
+                            && rvAgentTasks.canScrollVertically(-1);
+                }
+            });
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    AgentTasksFragment.this.onRefresh();
+                }
+            });
+            return swipeRefreshLayout;
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefreshLayout = null;
+            return content;
         }
     }
 
@@ -130,7 +172,18 @@
     }
 
     /**
-     * Each call sends a fresh request. Nothing stops overlapping calls.
+     * Hides the pull-down spinner once a request ends, whatever its result. Without a view the
+     * field is null and the call does nothing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Each call sends a fresh request. Nothing stops overlapping calls from code. A pull on the
+     * list also calls this, and no second pull can start while its spinner is showing.
      */
     public void onRefresh() {
         fetchCustomerTasks();
@@ -151,7 +204,17 @@
             // getInt returns 0 when the key is missing.
             mCustomerId = getArguments().getInt("customer_id");
         }
-        return ll;
+        return initSwipeRefresh(ll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be pending; its callback then finds no layout to stop.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
 }
